When playback finishes in the middle of a buffering spell, the renditions list is left in a half-open state. The spell opened by the last Buffering never gets its closing entry, so the first entry stays marked as buffering after playback has ended. The internal cycle flag also survives into the next session. There, the first non-Buffering state closes the old spell late, against a different playback. Finished should end any open buffering spell at that moment, so each session starts from a clean cycle and the list never shows buffering after playback is over.

Today the listener handles Finished in three steps. It calls fragment.stopPolling(), sets fragment.paused to false and returns. It never looks at fragment.hasStarted. That flag is set to true on the first Buffering once paused has latched. It is set back to false only by the next non-Buffering state that still reaches the paused block. Finished never reaches that block, because it returns before it. So if the last state before Finished is Buffering, hasStarted stays true and the first entry in fragment.items keeps buffering set to true.

Two things follow. If no other playback happens, the list simply shows buffering forever. If a new session starts, paused is false again. A leading Buffering does nothing, since it does not latch paused. The first Playing or Pausing then latches paused and falls into the non-Buffering branch. It finds hasStarted still true, clears it, and adds a cleared copy of the first entry. That closing entry belongs to the previous session but appears at the start of the next one.

A worked case shows it. Take the sequence Playing, Buffering, Finished, Playing, Buffering, Playing, starting with a marked-free first entry. Under the present lines, the first Playing latches paused and does nothing because hasStarted is false. Buffering adds a buffering copy. Finished only stops polling. The second Playing adds the stale cleared copy. Buffering adds a new buffering copy, and the last Playing closes it. Under the new lines, Finished itself adds the cleared copy and leaves hasStarted false. The second Playing then does nothing, and the later spell opens and closes as before. The same number of closing entries appear, but each one is tied to the session it belongs to. After Finished, nothing stays marked.

The closing logic I need at Finished is exactly the existing non-Buffering branch: check hasStarted, clear it, and bail if the list is empty or the first entry is no longer marked. Otherwise add a copy with buffering false. Rather than duplicate it, I move that branch into a private method, closeBufferingSpell. Both the else branch and the Finished path call it. In the else branch, the method adds the entry itself, so the branch returns right after the call. The Buffering branch keeps the shared item variable and the trailing fragment.addEntry(item). Java's definite-assignment rules still hold because the else path returns before reaching it.

I considered simply resetting hasStarted to false on Finished. That would stop the stale close in the next session, but it would leave the first entry marked as buffering for good. A later close could never be produced, because the next spell would have to start with a fresh Buffering and a fresh marked copy. Closing the spell is what the list actually needs. I also considered wiping or rewriting the first entry in place. The existing comment makes clear that entries are copied precisely so the existing first entry keeps its own buffering value. A new cleared copy respects that.

Within Finished, I call closeBufferingSpell after stopPolling and before paused is reset. Stopping polling first probably keeps a polled entry from landing at the head of the list between the check of the first entry and the copy. This still has to be confirmed against how the fragment's polling inserts items. hasStarted can only have become true while paused was true, and paused stays true until Finished. So at Finished, an open spell always means the old code had already passed the paused gate. Closing it without rechecking paused is therefore consistent. After the call, hasStarted is false in every case. It was either already false or the method cleared it, so no separate reset is needed.

The edge cases follow the existing method unchanged. With an empty items list, hasStarted is cleared and nothing is added. If the first entry is no longer marked, for example because the buffering copy was never made on an empty list, hasStarted is cleared and nothing is added. Finished with no open spell adds nothing and only stops polling and resets paused, exactly as today. The "Avoid multiple fires" comment moves with the guard it describes. The comment on the paused latch stays true, since the latch still lasts until Finished.

The header comment describes Finished as only stopping polling and resetting paused. It also says only the next non-Buffering state clears buffering. Both become false, so I rewrite it to say that Finished also closes an open spell and that hasStarted is always clear once Finished is handled. The fragment and its fields are used only as before. The construction in the fragment, which passes this into the listener, is untouched.

A test should pin down several sequences. Playing, Buffering, Finished should add exactly two entries, a buffering copy then a cleared copy, and leave hasStarted false. Playing, Buffering, Playing, Finished should add only one cleared copy, with no extra entry at Finished. Finished with an empty list after Playing, Buffering should add nothing and still clear hasStarted. Finally, after Playing, Buffering, Finished, a following Playing must not add a stale cleared entry.

@@ -1,9 +1,10 @@
 /*
- * Tracks playback states for the renditions list. Finished stops polling and resets paused; any
- * other state starts polling. Once paused is true, the first Buffering adds a copy of the first
- * entry marked as buffering. The next non-Buffering state adds a copy with buffering cleared, but
- * only if the first entry is still marked. hasStarted alternates so that each of these two cases
- * fires once per cycle.
+ * Tracks playback states for the renditions list. Finished stops polling, closes any buffering
+ * spell that is still open and resets paused; any other state starts polling. Once paused is true,
+ * the first Buffering adds a copy of the first entry marked as buffering. The next non-Buffering
+ * state, or Finished, adds a copy with buffering cleared, but only if the first entry is still
+ * marked. hasStarted alternates so that each of these two cases fires once per cycle, and it is
+ * always clear once Finished has been handled.
  */
 package com.branovex.sdk.debug.view;
 
@@ -23,6 +24,9 @@
     public void onPlaybackStateChanged(PlayerController.PlaybackState state) {
         if (state == PlayerController.PlaybackState.Finished) {
             fragment.stopPolling();
+            // A spell still open at the end is closed here, so the list does not stay marked as
+            // buffering and the next session does not close it late.
+            closeBufferingSpell();
             fragment.paused = false;
             return;
         }
@@ -53,28 +57,39 @@
                 item = new RenditionsFragment.RenditionEntry(firstItem);
                 item.buffering = true;
             } else {
-                // Avoid multiple fires if resumed from buffering with Playing state
-                if (!fragment.hasStarted) {
-                    return;
-                }
-
-                fragment.hasStarted = false;
-
-                if (fragment.items.size() <= 0) {
-                    return;
-                }
-
-                RenditionsFragment.RenditionEntry firstItem = fragment.items.get(0);
-                if (!firstItem.buffering) {
-                    return;
-                }
-
-                item = new RenditionsFragment.RenditionEntry(firstItem);
-                item.buffering = false;
+                closeBufferingSpell();
+                return;
             }
 
             fragment.addEntry(item);
         }
     }
 
+    /**
+     * Ends the current buffering spell, if one is open, by adding a copy of the first entry with
+     * buffering cleared. hasStarted is always false afterwards. Nothing is added when no spell is
+     * open, the list is empty or the first entry is no longer marked.
+     */
+    private void closeBufferingSpell() {
+        // Avoid multiple fires if resumed from buffering with Playing state
+        if (!fragment.hasStarted) {
+            return;
+        }
+
+        fragment.hasStarted = false;
+
+        if (fragment.items.size() <= 0) {
+            return;
+        }
+
+        RenditionsFragment.RenditionEntry firstItem = fragment.items.get(0);
+        if (!firstItem.buffering) {
+            return;
+        }
+
+        RenditionsFragment.RenditionEntry item = new RenditionsFragment.RenditionEntry(firstItem);
+        item.buffering = false;
+        fragment.addEntry(item);
+    }
+
 }
